Classifying a unit name gives only the first unit type whose converter accepts it, tested in a fixed order. When two converters both accept a name, the later type can never be reached. A caller cannot find out that the name is ambiguous, and cannot ask whether it is valid for one particular type. That matters when the other side of a conversion already tells us which type is meant. We need a way to list every type that claims a name, in the usual order. We also need a way to test a name against a single given type. Existing classification must behave exactly as it does now.

Today getUnitType runs ten static membership tests in sequence, from LengthConvertor.isLengthUnit down to TimeConvertor.isTimeUnit. It returns the constant for the first one that answers true, or null if none does. isUnitType is only a null check on that result. The javadoc on getUnitType already admits the consequence: a name present in both the length and weight lists is typed as length, and the weight answer is thrown away. Nothing else in the class gets at that lost information. The factory picks a converter from getUnitType of each side, so a pair like a length unit against an ambiguous length/weight unit works. An ambiguous name used against a weight unit ends up with two different types, and the caller has no way to see why.

Two small capabilities close the gap without touching the existing decision. The first lists every type that claims a name, in the same order getUnitType tests them. The second tests a name against one named type by asking only that type's converter. Together they let a caller detect ambiguity and settle it with context, for instance by checking whether the other unit's type also accepts this name.

I considered making getUnitType build the full list and return its first element. That would guarantee the two stay in step, but it would change what getUnitType does. Today it short-circuits and never calls the later converters once one matches. I do not want a classification that callers rely on to start invoking every converter. So getUnitType keeps its chain of ifs untouched. The new listing method walks a private, unmodifiable list of the ten constants in the same order: LENGTH, WEIGHT, NUMBERING_SYSTEM, TEMPERATURE, SPEED, AREA, VOLUME, ENERGY, FREQUENCY, TIME. Note that volume comes before energy there, because that is the order of the tests in getUnitType, not the order of the constant declarations. Keeping the list private avoids adding another public name that other code could come to depend on.

The single-type test is a switch on the type string that calls the matching converter's static test, the same calls getUnitType already makes. The switch labels are the same constants UnitConvertorFactory switches on, so the mapping is familiar. An unknown type string falls to a default that answers false. A null type is checked before the switch, because switching on a null String throws NullPointerException; it also answers false. The literal false returns use Boolean.FALSE the way isUnitType already does, to match the file's style.

The listing method is built on the single-type test, so the two new methods share one place that maps a type constant to a converter's test. For a null name it returns an empty list straight away rather than passing null to all ten converters. The getUnitType javadoc only promises how the area test treats null, so I would rather not lean on the others. It returns a fresh ArrayList each call, so a caller may sort or trim it freely. That needs imports for ArrayList, Arrays, Collections and List from java.util.

Take a name claimed by both the length and weight converters. Today getUnitType returns "length" and isUnitType returns true. Afterwards both still give exactly that. The new listing gives ["length", "weight"], and the single-type test gives true for "weight" and true for "length". For a name no converter accepts, getUnitType stays null and isUnitType stays false. The listing is empty and the single-type test answers false for every type. For a name only the time converter accepts, the listing is ["time"], which agrees with getUnitType.

The invariant worth stating is that for any name the first element of the list, when the list is non-empty, equals getUnitType of that name. An empty list corresponds to null. That holds only while the private order list mirrors the if-chain. A test should pin it down over a sample of names from each converter plus a name none accepts. Further tests should cover null and an unknown type string for the single-type check, null for the listing, and the exact order of a multi-type result if the test data has an overlapping name.

Adding a unit type now takes two more steps. The comment on the constants says a new type needs a constant, a test in getUnitType and a case in the factory switch. It must also say that the type goes into the order list at the position matching its test, and gets a case in the new switch. Otherwise the listing silently omits the type. I also update the class header and the getUnitType javadoc so the order remark points readers at the full listing.

Nothing a caller does today changes. isUnitType and getUnitType keep their bodies, the ten public constants keep their names and values, and ValueConvertorFactory and UnitConvertorFactory compile and behave as before. The additions are purely new static methods and a private field. If the factory later wants to resolve ambiguous pairs, it can use them, but that belongs to the factory and is left for a separate change.

@@ -2,9 +2,16 @@
  * Names the ten unit types and classifies a unit name. Each converter's static membership test is
  * asked in a fixed order, and the first type that claims the name is returned, or null if none
  * does. isUnitType is only a null check on that result. Both factories rely on this classification
- * to choose a converter.
+ * to choose a converter. getUnitTypes lists every type whose converter claims the name, in the same
+ * order, and isUnitOfType asks the converter of one given type directly, so a name that more than
+ * one converter accepts can be detected and resolved by the caller.
  */
 package com.zoho.nlp.scalarIdentifier.valueconvertion.units;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.nlp.scalarIdentifier.valueconvertion.units.area.AreaConvertor;
 import com.zoho.nlp.scalarIdentifier.valueconvertion.units.energy.EnergyConvertor;
@@ -21,7 +28,8 @@
 
 	/**
 	 * These strings are also the switch labels in UnitConvertorFactory. Adding a type needs a
-	 * constant here, a test in getUnitType and a case in that switch.
+	 * constant here, a test in getUnitType, a case in that switch, an entry in UNIT_TYPES_IN_ORDER
+	 * at the position of its test and a case in isUnitOfType.
 	 */
 	public static final String LENGTH = "length";
 	public static final String WEIGHT = "weight";
@@ -33,6 +41,12 @@
 	public static final String FREQUENCY = "frequency";
 	public static final String VOLUME = "volume";
 	public static final String TIME = "time";
+
+	/**
+	 * All unit types in the order getUnitType tests them, which is not the declaration order above.
+	 */
+	private static final List<String> UNIT_TYPES_IN_ORDER = Collections.unmodifiableList(Arrays.asList(LENGTH,
+			WEIGHT, NUMBERING_SYSTEM, TEMPERATURE, SPEED, AREA, VOLUME, ENERGY, FREQUENCY, TIME));
 
 	public static boolean isUnitType(String type) {
 
@@ -48,7 +62,8 @@
 	/**
 	 * Order only matters if two converters accept the same name: the earlier test wins. For
 	 * example, a name in both the length and weight lists would be typed as length. For a null
-	 * name, the area test is a List.contains(null), which returns false.
+	 * name, the area test is a List.contains(null), which returns false. Use getUnitTypes to see
+	 * every type that claims the name.
 	 */
 	public static String getUnitType(String type) {
 
@@ -87,4 +102,57 @@
 		return null;
 	}
 
+	/**
+	 * Asks only the converter of the given unit type whether it accepts the name, regardless of
+	 * which type getUnitType would pick. An unknown or null unit type gives false.
+	 */
+	public static boolean isUnitOfType(String type, String unitType) {
+
+		if (unitType == null) {
+			return Boolean.FALSE;
+		}
+		switch (unitType) {
+		case LENGTH:
+			return LengthConvertor.isLengthUnit(type);
+		case WEIGHT:
+			return WeightConvertor.isWeightUnit(type);
+		case NUMBERING_SYSTEM:
+			return NumberingSystemConvertor.isNumberingSystemUnit(type);
+		case TEMPERATURE:
+			return TemperatureConvertor.isTemperatureUnit(type);
+		case SPEED:
+			return SpeedConvertor.isSpeedUnit(type);
+		case AREA:
+			return AreaConvertor.isAreaUnit(type);
+		case VOLUME:
+			return VolumeConvertor.isVolumeUnit(type);
+		case ENERGY:
+			return EnergyConvertor.isEnergyUnit(type);
+		case FREQUENCY:
+			return FrequencyConvertor.isFrequencyUnit(type);
+		case TIME:
+			return TimeConvertor.isTimeUnit(type);
+		default:
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Returns every unit type whose converter accepts the name, in the order getUnitType tests
+	 * them. The first element, if any, is what getUnitType returns; an empty list matches null.
+	 */
+	public static List<String> getUnitTypes(String type) {
+
+		List<String> unitTypes = new ArrayList<String>();
+		if (type == null) {
+			return unitTypes;
+		}
+		for (String unitType : UNIT_TYPES_IN_ORDER) {
+			if (isUnitOfType(type, unitType)) {
+				unitTypes.add(unitType);
+			}
+		}
+		return unitTypes;
+	}
+
 }
